When the menu request fails or comes back with nothing, the menu screen shows the no-result message and stays like that. A brief loss of connection therefore looks the same as an empty menu, and the only way to try again is to leave the screen and open it afresh. Let people tap the no-result message to ask for the menu again. The message should disappear while the new request runs, and then either the items or the same message should appear. The wording, the first load and the way items open should stay as they are.

The screen has two ways of ending up on the no-result message. One is OnFailure, which hides listMenu, shows txtNoRecord and sets its text from R.string.no_result_found. The other is the else branch of bindMenu, reached when arrayMenu is null or has no items, and it does exactly the same three things. After either of them nothing on the message reacts to the user, so the screen has reached a dead end.

The cause sits in init. The menu request is started there and only there, in the branch where arrayMenu is null. Once that single request has reported back, nothing in the screen's own flow starts another. If it failed, arrayMenu is still null, so a fresh view would ask again, but the user has to leave to get one. If it succeeded with an empty list, arrayMenu is non-null, and even a later init goes to bindMenu and shows the message without asking.

I want a tap on the message to start the request again, and I want that in both cases. The two cases show identical text, so a user cannot tell a lost connection from an empty menu. A message that sometimes responds to a tap and sometimes does not would be confusing. That also means I need no extra field recording whether the last request failed: if the message is on screen, a tap on it is a request to try again.

The tempting shortcut is to call init again from the tap. That is wrong, because init also calls itemClickEvent, and itemClickEvent adds an item touch listener to listMenu each time it runs. After one such retry the list would carry two listeners, and a single tap on an item could probably open the detail screen twice. So I move only the request itself into a small method, requestMenu, and let both init and the tap use it. The callbacks still go to this fragment, so the result takes the same path whichever way the request began.

Another route would be a new case in the fragment's shared click handler. That depends on the layout sending clicks on the message there, which I would have to check. Setting a listener directly on txtNoRecord does not depend on it, and it makes the text view clickable at the same time. It belongs beside itemClickEvent, as noResultClickEvent, called once from init for each new view.

The order inside the tap matters. The message has to be hidden before requestMenu is called, not after. If the request can report a failure immediately, for instance with no connection, OnFailure would show the message during the call, and hiding it afterwards would leave a blank screen with nothing to tap. Hiding first also takes care of impatient tapping: a view that is GONE receives no touches, so a second request cannot be started from the message until the first has answered and brought it back.

Take a first request that fails. Today arrayMenu is null, listMenu is GONE, txtNoRecord is VISIBLE, and tapping the message does nothing however often it is tried. With the new behaviour the tap makes txtNoRecord GONE and calls callMenuAPI once more. If that delivers three items, bindMenu makes listMenu VISIBLE and the three items appear. If it fails again, OnFailure puts the same message back, ready for another tap.

Now take a first request that succeeds with zero items. arrayMenu is an empty list, and bindMenu takes its else branch because size() > 0 is false. Today that empty list is what every later init rebinds. With the new behaviour a tap asks again, and a list with items is bound as usual. If the retry fails instead, arrayMenu remains the empty list and the message returns, which is still a correct picture of what is known.

Since the two places that show the message now share a meaning as well as their code, I give them one method, showNoResult, so they cannot drift apart. The wording stays as it is; a hint that the message can be tapped would need its own string, which is a separate decision. The comment on arrayMenu should say how an empty list gets reloaded, and the class comment should mention the tap. CategoryFragment creates this fragment with the no-argument constructor, and that is untouched.

A test should drive OnFailure, check that the message is visible, click txtNoRecord, and check that it is GONE and that exactly one further request starts. It should then deliver a non-empty menu and check that the list is visible and that tapping an item opens one detail screen, not two. A second case should begin from an empty successful menu, and a third should fail twice in a row and confirm that the message returns and still responds.

@@ -3,8 +3,9 @@
  * tapped. When the view is created, init reads an optional serialized category from the arguments
  * to set the title, then sets up the list. It then either rebinds items already held in arrayMenu
  * or starts a menu request that reports back through OnSuccess or OnFailure. bindMenu switches
- * between the list and a no-result message. A tap marks one item selected, refreshes the adapter
- * and pushes a detail fragment carrying that item and the category name.
+ * between the list and a no-result message, and a tap on that message starts the request again.
+ * A tap on an item marks it as the only selected one, refreshes the adapter and pushes a detail
+ * fragment carrying that item and the category name.
  */
 package com.lanlavo.fragments;
 
@@ -35,7 +36,8 @@
 
     /**
      * Null means the menu has not been loaded; once set, a later init rebinds it instead of
-     * calling the menu request again.
+     * calling the menu request again. An empty list is rebound as well, and then only a tap on
+     * the no-result message asks for the menu again.
      */
     ArrayList<MenuModel> arrayMenu;
     private LinearLayoutManager linearLayoutManager;
@@ -61,10 +63,18 @@
             binding.listMenu.setVisibility(View.VISIBLE);
             binding.txtNoRecord.setVisibility(View.GONE);
         } else {
-            binding.listMenu.setVisibility(View.GONE);
-            binding.txtNoRecord.setVisibility(View.VISIBLE);
-            binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.no_result_found));
-        }
+            showNoResult();
+        }
+    }
+
+    /**
+     * Replaces the list with the no-result message. Used for an empty menu and for a failed
+     * request alike, so the message can be tapped to try again in both cases.
+     */
+    private void showNoResult() {
+        binding.listMenu.setVisibility(View.GONE);
+        binding.txtNoRecord.setVisibility(View.VISIBLE);
+        binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.no_result_found));
     }
 
     private void init() {
@@ -91,13 +101,33 @@
         if (arrayMenu != null) {
             bindMenu();
         } else {
-            MenuModel menuModel = new MenuModel();
-            // The result comes back through this fragment's DataObserver callbacks, and OnSuccess
-            // reads the loaded list from MenuModel.
-            menuModel.callMenuAPI(getActivity(), this);
+            requestMenu();
         }
 
         itemClickEvent();
+        noResultClickEvent();
+    }
+
+    private void requestMenu() {
+        MenuModel menuModel = new MenuModel();
+        // The result comes back through this fragment's DataObserver callbacks, and OnSuccess
+        // reads the loaded list from MenuModel.
+        menuModel.callMenuAPI(getActivity(), this);
+    }
+
+    /**
+     * Lets a tap on the no-result message ask for the menu again.
+     */
+    private void noResultClickEvent() {
+        binding.txtNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request starts, so a failure reported at once can show the
+                // message again, and so it cannot be tapped while the request is running.
+                binding.txtNoRecord.setVisibility(View.GONE);
+                requestMenu();
+            }
+        });
     }
 
     private void itemClickEvent() {
@@ -146,9 +176,7 @@
 
     @Override
     public void OnFailure(String strResponse, RequestCode requestCode) {
-        binding.listMenu.setVisibility(View.GONE);
-        binding.txtNoRecord.setVisibility(View.VISIBLE);
-        binding.txtNoRecord.setText(Utils.getAppKeyValue(getActivity(), R.string.no_result_found));
+        showNoResult();
     }
 
     @Override
